The waste detail screen can move to a later step while it is open, when the in-app broadcast carries a new car_status. If the activity is then recreated, for example after a rotation or when the system restores it, it goes back to the step named in the original car_status_code extra. The user then sees an outdated step, with its title and fragment. The screen should come back showing the same step, title and waste record that were on screen before it was recreated.

Today onCreate always calls initStep(carStatusCode). A broadcast handled by WasteDetailReceiver calls initPage, which sets a new title and calls showDetail with a new index and a waste id that may differ. None of that is remembered anywhere. On recreation the extras are the same as at launch, so initStep runs again and the step from the broadcast is lost. For example, suppose the screen opens with car_status_code "carEntry". It shows VehicleIntoFactoryDetailFragment under the vehicle_into_factory title. A broadcast with car_status "full_car_weigh" and waste_id "42" switches it to FullCarWeighDetailFragment for record 42. After a rotation, the present code shows the vehicle-into-factory step again, using the launch waste id.

The obvious fix would be to save the status string and feed it back through the same mapping. That does not work cleanly here. initStep and initPage accept different names for the same steps: carEntry against vehicle_into_factory, and finish against car_go_out. Only the settlement and exitPermit names are shared. A saved string would also have to say which mapping produced it. And initStep always uses the wasteId field, not the broadcast's id. Both mappings end in the same two calls: initTitle with a resolved title string, then showDetail with an index from 0 to 6 and a waste id. So I record what those two calls received: the step index, the title text and the waste id. Restoring them needs no knowledge of either naming scheme.

Recording fits naturally in the two methods every path already goes through. initTitle keeps the title it sets. showDetail keeps its type and wasteId arguments after committing the transaction. Every branch in initStep and initPage calls initTitle before showDetail, so once a step index is recorded, a title has been recorded with it. The recorded index starts at -1. An unknown code leaves it at -1, so an unknown launch status stays as it is today: nothing is saved, and recreation runs initStep again and again shows no fragment.

A new onSaveInstanceState override writes the three values into the state bundle, but only when a step has been shown. onCreate then checks savedInstanceState for a non-negative step. If one is present, it calls initTitle and showDetail with the saved values. Otherwise it falls back to initStep(carStatusCode) exactly as now. Restoring goes through showDetail on purpose, rather than trusting whatever fragment the FragmentManager brings back in fl_fragment. showDetail builds a fresh fragment with car_function from the re-read extras and waste_id only when it is non-null. That matches what a fresh call would give, and the replace drops the restored instance, just as the current initStep path already does.

The waste id needs care. When the broadcast carries no waste_id, showDetail gets null and the fragment gets only car_function. Saving null with putString and reading it back gives null again, so the restored fragment also gets no waste_id. That is faithful to what was on screen. Falling back to the launch wasteId would not be.

There is one limit. commitAllowingStateLoss exists because a broadcast may arrive after the state has been saved. In that case the recorded fields change, but the bundle already written still holds the previous step, so a later restore shows that earlier step. That is no worse than today, and the next save picks up the new step.

Nothing visible to callers changes. The extras that the record list and the internal send detail screen put in the bundle are read the same way. The first launch still goes through initStep, and the broadcast action and keys are untouched. The new bundle keys live only in this activity's saved state, so no stored format or server contract is involved.

A test should open the activity with "carEntry", send the broadcast with "full_car_weigh" and a waste id, recreate the activity, and then check that the toolbar shows the full_car_weigh title and that fl_fragment holds a FullCarWeighDetailFragment whose arguments carry that waste id. A second case should recreate an activity launched with an unknown status code and confirm that no fragment appears, as before.

@@ -44,6 +44,17 @@
     private String carFunction;
     private WasteDetailReceiver wasteDetailReceiver;
     private boolean needWeigh = true;
+    /**
+     * Index, title and waste id of the step now on screen, kept so that a recreated activity
+     * shows the step a broadcast switched to instead of the one it was opened with. The index
+     * stays -1 until a step has been shown.
+     */
+    private int currentStep = -1;
+    private String currentTitle;
+    private String currentWasteId;
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_CURRENT_TITLE = "current_title";
+    private static final String KEY_CURRENT_WASTE_ID = "current_waste_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,15 @@
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.waste_detail));
         fragmentManager = getSupportFragmentManager();
-        // initStep calls equals on carStatusCode, so it must be non-null; the list screen makes
-        // sure of this by ignoring records that have no status.
-        initStep(carStatusCode);
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_CURRENT_STEP, -1) >= 0) {
+            // Show again the step that was on screen, which a broadcast may have changed.
+            initTitle(savedInstanceState.getString(KEY_CURRENT_TITLE));
+            showDetail(savedInstanceState.getInt(KEY_CURRENT_STEP), savedInstanceState.getString(KEY_CURRENT_WASTE_ID));
+        } else {
+            // initStep calls equals on carStatusCode, so it must be non-null; the list screen makes
+            // sure of this by ignoring records that have no status.
+            initStep(carStatusCode);
+        }
         initBroadcastReceiver();
     }
 
@@ -139,6 +156,8 @@
         // commitAllowingStateLoss lets the step change even after the activity's state has been
         // saved, for example when a broadcast arrives while the screen is in the background.
         fragmentTransaction.commitAllowingStateLoss();
+        currentStep = type;
+        currentWasteId = wasteId;
     }
 
     private void initBroadcastReceiver() {
@@ -184,7 +203,19 @@
     }
 
     private void initTitle(String title) {
+        currentTitle = title;
         binding.topbar.setTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a step has been shown; otherwise onCreate falls back to initStep.
+        if (currentStep >= 0) {
+            outState.putInt(KEY_CURRENT_STEP, currentStep);
+            outState.putString(KEY_CURRENT_TITLE, currentTitle);
+            outState.putString(KEY_CURRENT_WASTE_ID, currentWasteId);
+        }
     }
 
 
